With the zoom tool active, stepping the zoom needs a mouse click, and every click also recenters the view on the clicked point. There is no way to step in or out from the keyboard while keeping the spot being read in the middle. Please let plus and minus, on the main keys and the numeric keypad, zoom one step with the middle of the visible area kept in place. The unshifted equals key should count as plus. Combinations with Control, Alt or Meta must keep their present meaning, and clicking must behave exactly as it does now.

The zoom tool can step the zoom, but only from mouseClicked. That handler filters out popup triggers, buttons other than the left one and Control-click on macOS. It then compares the overlay cursor with the zoom-out cursor, calls zoomStep with -1 or 1, and moves the viewport so that the clicked point lands in the middle. In keyPressed only the modifier keys mean anything to this tool, and the comment there says that any other key goes to the rectangle tool. Plus and minus therefore never reach the step logic from here.

That is awkward for someone reading a page. To go one step closer they have to aim at the centre of what they are looking at, because a click anywhere else shifts the view. Zooming out also means holding a modifier key while clicking. The direction and the anchor point are both tied to the mouse, although neither the step nor the recentering needs a mouse event as such.

The arithmetic I need is already in mouseClicked: take a point in the view, scale it by the growth of the view, and move back by half the visible size. The only mouse-specific inputs are e.getPoint() and the cursor comparison. So I take everything after the button check into a private zoomAround(Point center, int step), and mouseClicked becomes a call that passes the click point and the direction read from the cursor. The keyboard passes the middle of the visible rectangle and its own direction.

The obvious shortcut is to call zoomStep straight from keyPressed. I decide against it because the zoom alone does not promise where the view ends up, and the click path also sets IGNORE_SCROLL_KEY on the combo box during the step and ZOOMING_KEY while the position is set. Other code probably reads those properties to tell this kind of zoom from ordinary scrolling. Copying the block into the key handler would keep them, but then two copies of the same formula would have to stay in step. One shared method avoids both problems.

For clicks the numbers have to come out the same. Take a click at x 300 while the view grows from 1000 to 2000 wide, with 600 visible. The present formula gives 300 * 2000 / 1000 - 300, which is 300, and zoomAround computes the same from center.x. For a key press, say 600 of a 1000-wide view is visible starting at x 200. Today a plus press there goes on to the rectangle tool. With the new code the centre is 200 + 300 = 500, which scales to 1000, and the view moves to 700. Its middle is then at 1000 of 2000, the same relative spot as before.

The end of the zoom range matters because a held key repeats. If no further level is found and the view size does not change, the scale is 1 and the position becomes 500 - 300 = 200 again, so the view stays where it was. This works because I compute the centre with the same integer halving that zoomAround later subtracts, so an odd width cancels out too. Across real steps the truncation to int can still lose up to a pixel per press, just as it does for clicks today.

Which key codes to accept needs some care. The plus character has its own key on some layouts, but on many others it is Shift with the equals key, which arrives as VK_EQUALS. The keypad sends VK_ADD and VK_SUBTRACT. I accept VK_PLUS, VK_ADD and VK_EQUALS for zooming in, and VK_MINUS and VK_SUBTRACT for zooming out. Shift is ignored, so an unshifted equals press zooms in as well. I do not use getKeyChar, because its value is only guaranteed to be meaningful for typed events.

With Control, Alt or Meta held, the helper returns 0 and the key takes the existing route. Those combinations are likely menu shortcuts, and Control and Alt already switch this tool into zoom-out mode. The direction from the keyboard does not depend on the cursor: plus always goes in and minus always goes out.

A handled key is consumed and no longer goes to the rectangle tool, so a plain key binding elsewhere does not zoom a second time. I know that OverlayPanel already treats the space key specially when a ZoomTool is active, and space is not among the keys I take. What still has to be checked is how the rectangle tool copes when plus is pressed in the middle of a drag, since the page then changes size under the rectangle.

A test should pin down that a click gives the same view position as before in both directions, and that the middle of the view keeps its relative place after plus and after minus. It should also cover Shift with equals, the keypad keys, a press with Control held that does not step the zoom, and a press at the highest level that leaves the position alone. The comments that name mouseClicked or the click point for this work need mending too, since the shared method now does it for both kinds of input.

@@ -1,6 +1,7 @@
 /*
  * Zoom tool for the PDF viewer. A click zooms one step in or out and then recenters the viewport
- * on the click point. A dragged rectangle is handed to viewer.zoomToRect, after being widened
+ * on the click point. The plus and minus keys zoom one step around the middle of the visible area.
+ * A dragged rectangle is handed to viewer.zoomToRect, after being widened
  * first when in zoom-out mode. While a modifier key is held, the overlay shows the zoom-out
  * cursor: Control off macOS, and Alt on macOS or after activation with Alt. The click and drag
  * handlers compare the overlay cursor with the zoom-out cursor to pick the direction. Step zooming
@@ -36,7 +37,7 @@
 
 public class ZoomTool extends RectangleSelectTool {
 	/**
-	 * Identity-only client property keys on the status bar's zoom combo box. mouseClicked sets
+	 * Identity-only client property keys on the status bar's zoom combo box. zoomAround sets
 	 * them around its zoom and scroll steps and clears them afterwards.
 	 */
 	public final static Object IGNORE_SCROLL_KEY = new Object();
@@ -126,8 +127,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns 1 for a key that zooms in, -1 for a key that zooms out and 0 for any other key. With
+	 * Control, Alt or Meta held the result is always 0, so that shortcuts keep their own meaning.
+	 */
+	private static int keyZoomStep(KeyEvent e) {
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return 0;
+
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_ADD:
+			// On many layouts plus is typed as Shift and the equals key.
+			case KeyEvent.VK_EQUALS:
+				return 1;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void keyPressed(KeyEvent e) {
+		int keyStep = keyZoomStep(e);
+		if (keyStep != 0) {
+			// Halved as int, like in zoomAround, so an unchanged zoom leaves the view in place.
+			Rectangle visible = viewer.getScrollPane().getViewport().getViewRect();
+			zoomAround(new Point(visible.x + visible.width / 2, visible.y + visible.height / 2), keyStep);
+			e.consume();
+			return;
+		}
+
 		// With && binding tighter than ||, Control counts only off macOS, and Alt counts on macOS
 		// or in Alt mode; any other key goes to the rectangle tool.
 		if (!PlatformUtils.isMac() && e.getKeyCode() == KeyEvent.VK_CONTROL
@@ -151,9 +183,17 @@
 		if (e.isPopupTrigger() || e.getButton() != MouseEvent.BUTTON1 || PlatformUtils.isMac() && e.isControlDown())
 			return;
 
+		zoomAround(e.getPoint(), overlay.getCursor() == zoomCursor(false) ? -1 : 1);
+	}
+
+	/**
+	 * Zooms one step, out for a negative step and in otherwise, and then scrolls so that the given
+	 * point of the view ends up in the middle of the visible area.
+	 */
+	private void zoomAround(Point center, int step) {
 		JViewport viewport = viewer.getScrollPane().getViewport();
 
-		// The view size is captured before zooming so that the click point can be scaled to the
+		// The view size is captured before zooming so that the given point can be scaled to the
 		// new size.
 		Dimension originalViewportSize = viewport.getViewSize();
 
@@ -161,20 +201,17 @@
 		// is TRUE only while the view position is set.
 		viewer.getStatusBar().getZoomComboBox().putClientProperty(IGNORE_SCROLL_KEY, Boolean.FALSE);
 
-		if (overlay.getCursor() == zoomCursor(false))
-			zoomStep(-1);
-		else
-			zoomStep(1);
+		zoomStep(step);
 
 		// Track the change in viewport dimensions after zooming, so we can reposition
-		// the viewport in a way that the mouse pointer is in the center
+		// the viewport in a way that the given point is in the center
 		Dimension newViewportSize = viewport.getViewSize();
 
-		// The click is scaled by the growth of the view and moved back by half the visible width.
-		// Example: click x 300 while the view grows from 1000 to 2000 wide, with a 600-wide view
+		// The point is scaled by the growth of the view and moved back by half the visible width.
+		// Example: point x 300 while the view grows from 1000 to 2000 wide, with a 600-wide view
 		// rect, gives 600 - 300 = 300.
-		int newViewportX = (int) ((double) e.getPoint().x * newViewportSize.width / originalViewportSize.width) - viewport.getViewRect().width / 2;
-		int newViewportY = (int) ((double) e.getPoint().y * newViewportSize.height / originalViewportSize.height) - viewport.getViewRect().height / 2;
+		int newViewportX = (int) ((double) center.x * newViewportSize.width / originalViewportSize.width) - viewport.getViewRect().width / 2;
+		int newViewportY = (int) ((double) center.y * newViewportSize.height / originalViewportSize.height) - viewport.getViewRect().height / 2;
 
 		// With no horizontal scroll bar, the view is pinned at x 0.
 		if (!viewer.getScrollPane().getHorizontalScrollBar().isVisible())
